AuthSession reports failures badly. Several throws carry only a bare numeric code, such as a wrong handshake state, a challenge that was not echoed, or short ciphertext, so a caller cannot tell them apart. Other bad input escapes as an unchecked array exception instead of the declared CommandException. Examples are a challenge response that decrypts to fewer than 32 bytes, or a MAC length beyond the data.

Every failure in the handshake and in the MAC, encrypt and decrypt paths should be a CommandException. Each should keep the code callers already check and carry a cause that says what was wrong.

The class guards its handshake and its per-message protection with numeric codes only. `verifyChallengeResponse` throws `new CommandException((byte) 1)` when no challenge is outstanding. It throws `new CommandException((byte) -128)` when the echoed challenge differs. `decryptData` throws `new CommandException((byte) 1)` for input shorter than 16 bytes. None of these has a cause, so the same code 1 stands for "called in the wrong state", "ciphertext too short" and every wrapped engine failure outside `computeMac`. Anyone reading a stack trace or logging the exception learns nothing about which step went wrong.

The second weakness is worse. Some malformed input never becomes a CommandException at all. `verifyChallengeResponse` decrypts the response and then copies bytes 0 to 15 and 16 to 31 out of the plaintext with `System.arraycopy`. If the response is only one block long, the decryption probably succeeds and yields 16 bytes. The second copy, starting at offset 16, then throws ArrayIndexOutOfBoundsException. That is unchecked, escapes the method, and bypasses the `throws CommandException` contract that callers rely on. By then the state has already been downgraded to `eCS_file_not_authenticated`. That part is fine, but the caller sees the wrong exception type.

`computeMac` has a similar gap. It hands `data` and `length` straight to `startCmac`. Whether a length larger than the array fails with a CryptoException or an unchecked exception depends on the engine, and that still has to be checked. Either way, the message will not say that the length was the problem. After the CMAC finishes, the method copies the first 8 bytes of the tag. A tag shorter than 8 bytes would again surface as an array exception rather than a code -128 failure.

`decryptData` only rejects input shorter than 16 bytes. A 40-byte ciphertext passes that check. The last 16 bytes (24 to 39) are saved as the next vector, and then `decryptCbc` is asked to decrypt something that is not a whole number of blocks. That failure is probably caught by the broad `catch (Exception e)` and turned into code 1, with whatever cause the engine produces. The code is right, but the reason is buried. `encryptData` has a related case. If the CBC output is shorter than one block, the `arraycopy` with a negative source position throws, and the catch wraps an ArrayIndexOutOfBoundsException as code 1. That is accurate but unhelpful.

My approach keeps every existing code and only attaches a cause that describes the failure. CommandException already has a `(byte, Throwable)` constructor, and the catch blocks here pass it both CryptoException and plain Exception. So I can build the cause from standard exceptions without touching CommandException. I add two small private static factories. One wraps an IllegalArgumentException for input that has the wrong shape. The other wraps an IllegalStateException for calls made in the wrong state, or a handshake the peer did not complete. Two factories rather than one keep the cause type meaningful to anyone who inspects it. Factories rather than inline constructions keep the throw sites on one to three lines, as the file is written now.

I deliberately do not touch the existing catch blocks that wrap a CryptoException. Those already carry the engine's exception as the cause. Replacing that cause with a new wrapper could break any caller that inspects it, and it adds nothing the engine message does not already say. The codes stay exactly as they are. State and handshake failures keep 1 and the echo mismatch keeps -128. MAC failures keep -128, as the `computeMac` comment promises, and I extend that comment to cover the new length failure.

In `computeMac`, the new check rejects `length < 0 || length > data.length` before the engine is touched. The call from the command-building code passes `stream.toByteArray()` with `stream.size()`, so length always equals the array length and passes. `verifyMac` passes its own data and length, which are probably consistent as well. The tag check after the try block rejects a null tag or one shorter than 8 bytes with code -128. It does not change the assignment to `chainingVector`, which still happens inside the try exactly as before.

In `decryptData`, I keep the short-input check and give it a message. I also add a whole-block check, both before the try. Their placement matters. Inside the try, the `catch (Exception e)` would swallow my CommandException and wrap it again in a second CommandException with code 1. Placed before the try, they throw once. Neither check updates `chainingVector`. That matches today's behaviour, where a failing decryption also leaves the vector alone because the assignment follows the decryption.

`encryptData` needs the check after encryption, because only the output length matters there. This time the throw sits inside the try. So I add a `catch (CommandException e) { throw e; }` ahead of the broad catch, which lets my own failure pass through unwrapped. Engine failures still land in the broad catch with code 1 as today. The vector is still replaced only after a successful encryption, which the existing comment says and which stays true.

In `verifyChallengeResponse`, the state check now names the state it found, so a caller can see whether it forgot `createChallenge` or called twice after success. The new length check sits between the decryption and the two copies. It rejects plaintext shorter than 32 bytes with code 1 and a message that gives the actual length. The echo mismatch keeps code -128 and gains a short cause. The order of operations is unchanged: downgrade first, decrypt, split, compare, encrypt the peer random, derive keys. So the comment that any failure requires a fresh challenge remains accurate, now including the length failure.

Take two concrete inputs. Suppose `verifyChallengeResponse` gets a 16-byte response. The present lines probably decrypt it to 16 bytes and then throw ArrayIndexOutOfBoundsException from the second `arraycopy`. The new lines throw CommandException with code 1, whose cause reads "Challenge response decrypts to 16 bytes; 32 are needed for the peer random and the echoed challenge". Now suppose `decryptData` gets 40 bytes. Today it reaches `decryptCbc` and reports code 1 with an engine-specific cause. With the new lines it reports code 1 with the cause "Ciphertext of 40 bytes is not a whole number of 16-byte blocks", and the engine is never called.

A third case: `computeMac` on a 10-byte array with length 20. Today the outcome depends on `startCmac`. With the new lines it is code -128 with "MAC length 20 is outside the 10-byte input". Null arguments are out of scope. `data.length` will still throw a NullPointerException for a null array, exactly as `decryptData` does today, and I am not adding null guards.

I also extend the class header comment with one sentence: failures keep their numeric codes and carry a cause describing the problem. That way the contract is written down where the rest of the protocol is described.

Tests should pin down several things. A challenge response of 16 bytes yields a CommandException, not an array exception, and leaves the session unable to verify again without a new challenge. A 40-byte ciphertext in `decryptData` fails with code 1 and leaves the chaining vector such that a following valid call still decrypts. `computeMac` with a length larger than the array fails with code -128 and an IllegalArgumentException cause. Calling `verifyChallengeResponse` without a prior challenge yields code 1 with an IllegalStateException cause. A wrong echo still yields -128. A well-formed handshake followed by matched MAC, encrypt and decrypt calls must behave exactly as before.

@@ -4,7 +4,9 @@
  * checks that the peer echoed them, derives two session keys from both randoms, and loads one as
  * the CMAC key and the other as the CBC key. After that, computeMac, encryptData and decryptData
  * each read and replace one shared chaining vector, so both sides must make the same calls in the
- * same order. reset returns to the unauthenticated state.
+ * same order. reset returns to the unauthenticated state. Failures keep their numeric codes and
+ * carry a cause that says what was wrong, and malformed input is reported as a CommandException
+ * rather than escaping as an array exception.
  */
 package com.telmerex.mobile.sdk.apdu.command;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Builds a failure for input whose shape cannot be processed, keeping the numeric code callers
+     * already check and attaching a cause that says what was wrong with the input.
+     */
+    private static CommandException badInput(byte code, String message) {
+        return new CommandException(code, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Builds a failure for a call made in the wrong handshake state or for a handshake or engine
+     * result that cannot be used, keeping the numeric code callers already check.
+     */
+    private static CommandException badState(byte code, String message) {
+        return new CommandException(code, new IllegalStateException(message));
+    }
+
+    /**
      * XORs the two 16-byte randoms byte by byte into a seed (e.g. 0x5A and 0x0F give 0x55), loads
      * the seed as the engine key, and ECB-encrypts the two 16-character constant blocks. The
      * previous engine key is overwritten, so anything that needs it must run first.
@@ -62,16 +80,25 @@
 
     /**
      * Restarts CMAC over the first length bytes with the chaining vector as IV. The full 16-byte
-     * tag becomes the next vector but only its first 8 bytes are returned, and failures use code
-     * -128.
+     * tag becomes the next vector but only its first 8 bytes are returned, and failures, including
+     * a length outside data or a tag shorter than 8 bytes, use code -128.
      */
     public byte[] computeMac(byte[] data, int length) throws CommandException {
+        if (length < 0 || length > data.length) {
+            throw badInput((byte) -128, "MAC length " + length + " is outside the "
+                    + data.length + "-byte input");
+        }
         byte[] mac;
         try {
             this.aesCipher.startCmac(data, length, this.chainingVector);
             mac = this.chainingVector = this.aesCipher.finishCmac();
         } catch (CryptoException e) {
             throw new CommandException((byte) -128, e);
+        }
+        if (mac == null || mac.length < 8) {
+            throw badState((byte) -128, "CMAC returned "
+                    + (mac == null ? "no tag" : mac.length + " bytes")
+                    + "; 8 are needed for the truncated MAC");
         }
         byte[] truncatedMac = new byte[8];
         System.arraycopy(mac, 0, truncatedMac, 0, 8);
@@ -94,7 +121,12 @@
 
     public byte[] decryptData(byte[] data) throws CommandException {
         if (data.length < 16) {
-            throw new CommandException((byte) 1);
+            throw badInput((byte) 1, "Ciphertext of " + data.length
+                    + " bytes is shorter than one 16-byte block");
+        }
+        if (data.length % 16 != 0) {
+            throw badInput((byte) 1, "Ciphertext of " + data.length
+                    + " bytes is not a whole number of 16-byte blocks");
         }
         try {
             byte[] nextVector = new byte[16];
@@ -112,12 +144,18 @@
     public byte[] encryptData(byte[] data) throws CommandException {
         try {
             byte[] encrypted = this.aesCipher.encryptCbc(data, this.chainingVector);
+            if (encrypted.length < 16) {
+                throw badState((byte) 1, "CBC encryption produced " + encrypted.length
+                        + " bytes; at least one 16-byte block is needed to chain");
+            }
             byte[] nextVector = new byte[16];
             // The last output block, not the input, becomes the next IV, and only once encryption
             // has succeeded.
             System.arraycopy(encrypted, encrypted.length - 16, nextVector, 0, 16);
             this.chainingVector = nextVector;
             return encrypted;
+        } catch (CommandException e) {
+            throw e;
         } catch (Exception e) {
             throw new CommandException((byte) 1, e);
         }
@@ -134,7 +172,8 @@
 
     public byte[] verifyChallengeResponse(byte[] response) throws CommandException {
         if (this.state != State.eCS_file_challenge) {
-            throw new CommandException((byte) 1);
+            throw badState((byte) 1, "Challenge response received in state " + this.state
+                    + "; no challenge is outstanding");
         }
         // Downgrading first means any failure below requires a fresh challenge.
         this.state = State.eCS_file_not_authenticated;
@@ -145,13 +184,17 @@
             decrypted = this.aesCipher.decryptCbc(response, this.initBlock);
         } catch (CryptoException e) {
             throw new CommandException((byte) 1, e);
+        }
+        if (decrypted.length < 32) {
+            throw badInput((byte) 1, "Challenge response decrypts to " + decrypted.length
+                    + " bytes; 32 are needed for the peer random and the echoed challenge");
         }
         byte[] peerRandom = new byte[16];
         System.arraycopy(decrypted, 0, peerRandom, 0, 16);
         byte[] echoedChallenge = new byte[16];
         System.arraycopy(decrypted, 16, echoedChallenge, 0, 16);
         if (!Arrays.equals(this.challenge, echoedChallenge)) {
-            throw new CommandException((byte) -128);
+            throw badState((byte) -128, "Peer did not echo the challenge");
         }
         byte[] encryptedRandom;
         try {
